Paging in the student circle list can get into inconsistent states. A search or refresh that returns nothing leaves the old page number in place, so the next scroll asks for a page past the end of the new results. Scrolling keeps sending requests after the last page. Replies can arrive out of order, so rows from an older search can replace or join newer ones. Later pages also use whatever is typed in the search box, even if it was never submitted. The list should only show rows from one search, ask for more only when more can exist, and tell the user when nothing is left.

Today `loadStudentCircleList(page, keyword)` is the single entry point for every load. Page 1 comes from the first posted load, from pull-down and from the search key. Later pages come from the last-item-visible listener and from pull-up, which both ask for `m_page + 1`. The only coordination is `mLoadingMore`. It is raised and checked only for pages above 1, and `onFinish` lowers it when `page > 1`. Page 1 is never guarded, and nothing ties a reply to the request state at the moment the reply arrives.

The comment in `onSuccess` already names the first weakness. `m_page` changes only when `retObj.size() > 0`. If I scroll to page 3 and then search for a keyword with no results, `m_page` stays 3, and the next scroll requests page 4 of the new search. Because `page == 1` clears the adapter, that request appends to an empty list. It is meaningless, and it only comes back empty because the server has nothing there.

The second weakness is that paging never ends. A reply shorter than the requested size clearly means the server has no more rows, yet every later scroll to the bottom sends another request for `m_page + 1`. Each empty reply leaves `m_page` where it was, so the same empty page is asked for again and again.

The third weakness is ordering. Suppose I search "a" and then quickly "ab". Both are page-1 requests, so neither is guarded. If the "a" reply arrives last, its `page == 1` branch clears the adapter and fills it with "a" rows, while the search box says "ab". The same happens to a later-page request that is still in flight when a search starts. Its rows belong to the old keyword but get appended after the new page 1. A later-page request made while a page-1 request is pending is also wrong: its rows are appended and then wiped by the page-1 reply, and `m_page` ends up out of step.

The fourth weakness is the keyword source. Both later-page paths read `et_SearchKeyword.getText()`. If results for "abc" are on screen and the user types "x" without pressing search, scrolling down fetches page 2 of "x" and appends it under page 1 of "abc".

I want one model: each page-1 request starts a new result set, and only replies belonging to the current set are applied. I add a generation counter, `mRequestGeneration`. It is bumped whenever a page-1 request is sent, and every request captures it in a final local. `onSuccess` and `onError` return early when the captured generation is no longer current. That drops stale rows, stale toasts and stale error text. `onFinish` also returns early for stale requests, so an old request neither lowers flags that now belong to a newer one nor stops the refresh indicator of a request still in flight. I considered cancelling the older network call by its tag instead. The generation check needs nothing from `NetManager` beyond what the file already uses, and it also covers replies that are already on their way back.

Starting a new generation also resets `mLoadingMore`. The superseded later-page request will never lower it, because its `onFinish` now returns early. A new `mLoadingFirstPage` flag is raised for page 1 and lowered in the current generation's `onFinish`. Requests above page 1 are refused while either flag is set, so no rows can be appended to a list that a pending page-1 reply is about to clear.

For the end of the list I add `mNoMoreData`. Each accepted reply sets it to whether it returned fewer rows than `PAGE_SIZE`. I turn the local `"10"` into a constant so the request size and the end check cannot drift apart. Only server rows are counted, so the synthetic teacher entry does not affect it. Requests above page 1 are refused while it is set. A page size that happens to divide the total exactly still costs one final empty request, which then sets the flag. I set it only on success: a failed page-1 request leaves the old rows on screen, so their paging state should stay as well.

For the same reason, the keyword for later pages is bound on success. `mKeyword` is set from the page-1 request's keyword only when that reply is accepted, and both later-page paths pass `mKeyword` instead of the text box. Pull-down still reads the box, because a pull-down is a page-1 load and simply becomes the new search. I update its comment to say so. On an accepted page-1 reply, `m_page` is reset to 1 before the server's `page` is applied for a non-empty reply. An empty page-1 reply therefore leaves paging at 1, and because `mNoMoreData` is then set, nothing further is requested.

`loadStudentCircleList` now returns whether it actually sent a request. That matters for pull-up. The gesture puts the list into its refreshing state, and previously a dropped request still ended with `onRefreshComplete` from the earlier request's `onFinish`. Now a refused request has no callback at all, so pull-up posts `onRefreshComplete` to the list itself to stop the indicator after the gesture. When the refusal is because of `mNoMoreData`, pull-up shows a short toast saying there is nothing more. The automatic last-item listener stays silent so it does not pop a toast on every bottom scroll. I keep the text as a literal in the file's existing style rather than assume a string resource exists.

Under the present lines, with page 3 loaded and a search for "zzz" that returns an empty array, `m_page` stays 3 and the next scroll requests page 4 with whatever the box holds. Under the new lines, that reply is current. `mNoMoreData` becomes true because 0 is less than 10, `m_page` becomes 1 and `mKeyword` becomes "zzz". The next scroll returns false without a request, and a pull-up shows the toast and stops the indicator.

Second example. Search "a" is generation 1 and search "ab" is generation 2. If "ab" replies with 4 rows first, it is applied: 4 rows, `mNoMoreData` true, `mKeyword` "ab". When the "a" reply arrives, today it would clear the list and show "a" rows. Now it sees generation 1 against a current 2 and returns without touching the adapter, the flags or the indicator.

Things that stay as they are: the synthetic teacher entry on page-1 replies, the toast for a non-positive `code`, the empty-text rules, the request path and its parameter names, the page size of 10 sent to the server, and the item click extras. Callers only start this activity with an intent, so the new return value of the private loader affects nothing outside the file.

Tests should cover these cases. An empty page-1 reply after deeper paging resets `m_page` to 1 and blocks further pages. A reply with fewer than 10 rows stops requests, and a full one does not. An out-of-order page-1 reply from an older generation leaves the adapter untouched. A later-page request in flight when a search starts neither appends rows nor clears the new request's flags. A later-page request uses the submitted keyword even after the box is edited. A failed page-1 request leaves `mKeyword`, `m_page` and `mNoMoreData` unchanged.

@@ -2,7 +2,9 @@
  * Lists student circles with search and paged pull-to-refresh, and opens
  * StudentCircleDetailActivity for the tapped circle. onCreate wires the title, list, search box
  * and gestures, then posts the first load. Every load goes through loadStudentCircleList: it
- * fetches one page of circles and appends it to the adapter. For page 1, when the logged-in user
+ * fetches one page of circles and appends it to the adapter. Page 1 starts a new result set:
+ * replies to older requests are dropped, later pages reuse the keyword of the rows on screen, and
+ * paging stops once a reply comes back shorter than a full page. For page 1, when the logged-in user
  * is a teacher, it first adds a locally built entry for that user. The adapter uses the stored
  * login id and the HOST and HTTP_PORT preferences to label and draw each row.
  */
@@ -46,14 +48,39 @@
     private StudentCircleAdapter mStudentCircleAdapter;
     private TextView mStudentCircleEmpty;
     /**
-     * Last page the server reported rows for; the next page to request is m_page + 1.
+     * Last page the server reported rows for in the current result set, reset to 1 by every
+     * accepted page-1 reply; the next page to request is m_page + 1.
      */
     private int m_page = 1;
     /**
-     * Only requests above page 1 set or check this flag, so a page-1 refresh or search always goes
-     * through.
+     * Set while a request above page 1 is in flight. A page-1 refresh or search always goes
+     * through; it starts a new generation and frees this flag.
      */
     private boolean mLoadingMore;
+    /**
+     * Set while a page-1 request is in flight; later pages wait for it so they are not appended to
+     * rows that the page-1 reply is about to clear.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Bumped by every page-1 request. A reply whose generation is no longer current belongs to an
+     * older search or refresh and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set when the last accepted reply held fewer rows than a full page; later pages are not
+     * requested until the next page-1 load.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Keyword of the rows on screen, taken from the last accepted page-1 reply. Later pages use it
+     * instead of the text box, so an unsubmitted edit never mixes two searches in one list.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows asked for per page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Login user id, or 0 when none is stored; it marks the user's own circle in rows and the
      * synthetic entry.
@@ -82,20 +109,31 @@
         mStudentCircleListView.setMode(PullToRefreshBase.Mode.BOTH);
         mStudentCircleListView.setAdapter(mStudentCircleAdapter);
         mStudentCircleListView.setOnLastItemVisibleListener(
-                () -> loadStudentCircleList(m_page + 1, et_SearchKeyword.getText().toString()));
+                () -> loadStudentCircleList(m_page + 1, mKeyword));
         mStudentCircleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mStudentCircleListView.setRefreshing();
                 // Pull-down reloads page 1 but keeps whatever is currently typed in the search box
-                // as the keyword.
+                // as the keyword, which becomes the keyword of the new result set once it loads.
                 loadStudentCircleList(1, et_SearchKeyword.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mStudentCircleListView.setRefreshing();
-                loadStudentCircleList(m_page + 1, et_SearchKeyword.getText().toString());
+                if (mNoMoreData) {
+                    Toast.makeText(
+                            StudentCircleListActivity.this,
+                            "没有更多了",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+                if (!loadStudentCircleList(m_page + 1, mKeyword)) {
+                    // Nothing was requested, so no reply will stop the indicator; stop it once the
+                    // pull gesture has been handled.
+                    mStudentCircleListView.post(() -> mStudentCircleListView.onRefreshComplete());
+                }
             }
         });
         mStudentCircleListView.setOnItemClickListener((parent, tempView, position, id) -> {
@@ -125,17 +163,28 @@
                 () -> loadStudentCircleList(1, ""), 0);
     }
 
-    private void loadStudentCircleList(int page, String keyword) {
-        // Later pages are dropped while another later-page request is in flight; page 1 is not
-        // guarded.
+    /**
+     * Requests one page of circles and returns whether a request was sent. Page 1 is always sent
+     * and supersedes every request still in flight; later pages are refused while another request
+     * is pending or once the end of the list has been reached.
+     */
+    private boolean loadStudentCircleList(int page, String keyword) {
         if (page > 1) {
-            if (mLoadingMore) {
-                return;
+            // Later pages wait for any pending request and stop after a short page.
+            if (mLoadingMore || mLoadingFirstPage || mNoMoreData) {
+                return false;
             }
             mLoadingMore = true;
-        }
+        } else {
+            // A new result set: older replies no longer count, and an older later-page request
+            // will not lower mLoadingMore, so it is lowered here.
+            mRequestGeneration++;
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
         // 一页多少个
-        final String defPageSize = "10";
+        final String defPageSize = "" + PAGE_SIZE;
         // 创建网络连接
         NetManager netManager = new NetManager(this);
         // 参数对象
@@ -154,10 +203,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only requests above page 1 raised the flag, so only they lower it; the
-                        // refresh indicator is stopped either way.
+                        // A request superseded by a later page-1 load leaves the flags and the
+                        // refresh indicator to the newer request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Each request lowers the flag it raised; the refresh indicator is stopped
+                        // either way.
                         if (page > 1) {
                             mLoadingMore = false;
+                        } else {
+                            mLoadingFirstPage = false;
                         }
                         mStudentCircleListView.onRefreshComplete();
                     }
@@ -165,13 +221,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // On a network or HTTP error, only the empty view changes; the existing
-                        // rows stay.
+                        // rows, their keyword and their paging stay.
                         mStudentCircleEmpty.setText(R.string.loading_error);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Replies to an older search or refresh are dropped untouched.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         JSONObject retMsg = JSON.parseObject(response.body());
                         // A code of zero or less is shown as a toast and leaves the list as it is.
                         if (retMsg.getIntValue("code") <= 0) {
@@ -183,9 +246,17 @@
                             return;
                         }
                         JSONArray retObj = retMsg.getJSONArray("data");
-                        // Unlike the student list, an empty page-1 reply does not reset m_page.
-                        // For example, after scrolling to page 3, a search with no results leaves
-                        // m_page at 3, so the next scroll asks for page 4.
+                        // A page shorter than requested means the server has nothing after it;
+                        // only server rows count, not the synthetic entry.
+                        mNoMoreData = retObj.size() < PAGE_SIZE;
+                        // A page-1 reply starts a new result set, so paging restarts at 1 even
+                        // when it is empty, and its keyword becomes the one later pages use. For
+                        // example, after scrolling to page 3, a search with no results leaves
+                        // m_page at 1 and no further page is requested.
+                        if (page == 1) {
+                            m_page = 1;
+                            mKeyword = keyword;
+                        }
                         if (retObj.size() > 0) {
                             m_page = retMsg.getIntValue("page");
                         }
@@ -222,6 +293,7 @@
                         mStudentCircleAdapter.notifyDataSetChanged();
                     }
                 });
+        return true;
     }
 
     /**
